The invkit command can only open the kit menu for the player who types it, and rejects every argument. That includes a single player name with "Too many arguments!". Staff who want to hand the kit menu to someone else, for example a new player who lacks InventoryKits.open, have no way to do it.

Allow an optional online player name. The same menu should open for that player, and only senders with a separate InventoryKits.open.others permission may use it. An offline or unknown name should get a clear message. The sender should be told when the menu went to someone else. The no-argument behaviour must stay exactly as it is.

Today onCommand sends a Player who is the sender down one of two paths. If args.length > 0, it answers "§4Too many arguments!". Only args.length == 0 goes on to the InventoryKits.open check, and then to building the nine-slot "§6§l§nKits:" menu with three icons. The inline comment says it plainly: any argument at all, even a single one, is rejected. The menu is always opened with p.getPlayer().openInventory(inv), so the recipient can only ever be the sender. That is the gap. A moderator cannot open the kit menu for another player, even though the menu is an ordinary inventory and the listener grants items to whoever clicks.

I want a single optional argument: a player name. With no argument nothing changes. With one name, the menu opens for that player, provided the sender holds a new permission, InventoryKits.open.others. More than one argument still gives "§4Too many arguments!". The threshold moves from > 0 to > 1.

I could pull the whole icon-building block into a helper method and call it from two branches. That would move about thirty lines that do not otherwise change, and make the change much larger than the feature needs. The cleaner fit is to resolve a recipient and a required permission up front, then run the existing block once. Only the final call is switched from p.getPlayer().openInventory(inv) to target.openInventory(inv). The nesting depth can stay the same. The old else if (args.length ==0) becomes a plain else that declares target and permission. The old if (p.hasPermission("InventoryKits.open")) becomes the last arm of an if/else-if/else chain. The menu lines therefore keep their indentation and content.

The first arm of the new chain checks the permission. target starts as p and permission starts as "InventoryKits.open". Only when args.length == 1 do they become getServer().getPlayerExact(args[0]) and "InventoryKits.open.others". The denial message is built as "§4You doesn't have Permission : §2" + permission. In the zero-argument case that produces exactly the string the code prints today, and in the one-argument case it names the permission actually missing. The old trailing else, with its hard-coded message, is no longer needed and goes away.

The second arm handles a name that resolves to nothing. getPlayerExact returns null for anyone not online. Without a check, target.openInventory would throw. It answers "§4The player §2" + args[0] + " §4is not online!". I choose getPlayerExact over getPlayer on purpose. getPlayer probably does prefix matching, so "/invkit St" could open the menu for whichever "St…" player happens to match. For an action taken on someone else's behalf, an exact name is the safer contract. getServer() is already what onEnable uses to reach the plugin manager. The method already carries @SuppressWarnings("deprecation"), so name-based lookups do not add new warnings.

The order is deliberate. The permission is checked before the offline case. That way a sender without InventoryKits.open.others cannot use the command to probe who is online, and just sees the permission message. The lookup itself happens before the permission check, but it has no side effects, so this costs nothing.

Once the menu opens for someone else, the sender would otherwise get no feedback at all, since the inventory appears on another screen. After target.openInventory(inv), I send "§aOpened the Kits menu for §2" + target.getName() + "§a." when the target is not the sender. I compare with equals rather than reference identity. That keeps the message silent when a player types their own name, which simply behaves like the plain command, though it still needs the others permission. The inv field keeps its documented meaning. It holds whichever menu was built last, and the recipient does not affect that.

Two examples make the difference concrete. A moderator with InventoryKits.open.others types "/invkit Steve" while Steve is online. Today the moderator gets "§4Too many arguments!" and nothing opens. With the new lines, Steve sees the Kits menu with the sword in slot 1, the beef in slot 4 and the pickaxe in slot 7, and the moderator reads "§aOpened the Kits menu for §2Steve§a.". A player with only InventoryKits.open types "/invkit" and gets the same menu as before. If that player types "/invkit Steve", they now get "§4You doesn't have Permission : §2InventoryKits.open.others" instead of the too-many-arguments text. "/invkit a b" still answers "§4Too many arguments!".

Nothing else in the class has to change. The title string stays the same, so the listener that compares it keeps working for menus opened on someone's behalf. Console senders still get the existing refusal, because that branch sits outside the Player check and I leave it alone. Two comments become false and need new wording. The inline comment about rejecting every argument must describe the new arity. The class header should mention the one-name form and its permission, so server owners know the permission node to grant. The plugin.yml usage text may deserve a mention of the optional name, but that lives outside this class.

Tests should pin down the existing Steve-with-InventoryKits.open path unchanged, with no arguments and the menu opened on Steve. A sender with only InventoryKits.open who passes a name should get the new permission message. A sender with the others permission should see the menu open on the named player, plus the confirmation. An offline name should give the not-online message and open nothing. Two arguments should still give the too-many message.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that registers the click listener and handles the invkit command. A player
  * with InventoryKits.open who gives no arguments gets a new nine-slot menu showing three display
- * icons. The click listener then matches the menu title and the icon materials to grant the real
- * items.
+ * icons. A player with InventoryKits.open.others may instead give the exact name of an online
+ * player to open the same menu for that player. The click listener then matches the menu title
+ * and the icon materials to grant the real items.
  */
 package main;
 
@@ -44,12 +45,27 @@
 		if(cmd.getName().equalsIgnoreCase("invkit")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
-				// Any argument at all, even a single one, is rejected.
-				if (args.length >0) {
+				// No arguments opens the menu for the sender; a single player name opens it for that
+				// player instead. Anything longer is rejected.
+				if (args.length >1) {
 					p.sendMessage("§4Too many arguments!");
 				}
-				else if (args.length ==0) {
-					if (p.hasPermission("InventoryKits.open")) {
+				else {
+					Player target = p;
+					String permission = "InventoryKits.open";
+					if (args.length ==1) {
+						// Opening the menu for someone else needs its own permission and an exact,
+						// online name.
+						permission = "InventoryKits.open.others";
+						target = getServer().getPlayerExact(args[0]);
+					}
+					if (!p.hasPermission(permission)) {
+						p.sendMessage("§4You doesn't have Permission : §2" + permission);
+					}
+					else if (target == null) {
+						p.sendMessage("§4The player §2" + args[0] + " §4is not online!");
+					}
+					else {
 						// Nine slots form one row indexed 0 to 8; the title must stay identical to
 						// the one kits_2 compares.
 						inv = p.getPlayer().getServer().createInventory(null, 9, "§6§l§nKits:");
@@ -80,10 +96,11 @@
 				        inv.setItem(1, istack);
 				        inv.setItem(4, istack2);
 				        inv.setItem(7, istack3);
-				        p.getPlayer().openInventory(inv);
-					}
-					else {
-						p.sendMessage("§4You doesn't have Permission : §2InventoryKits.open");
+				        target.openInventory(inv);
+				        // Tell the sender when the menu went to somebody else.
+				        if (!target.equals(p)) {
+				        	p.sendMessage("§aOpened the Kits menu for §2" + target.getName() + "§a.");
+				        }
 					}
 				}
 			} else {
